The Ruicraft crafter decides internally whether its glue slots hold only unlimited binders. It uses that decision to send glue-side hopper input to the input slots instead. No other code can ask the tile entity the same question. The GUI, the container or another contraption that wants to show or react to "running on unlimited glue" would have to copy the counting rules. Those copies could drift from the hopper behaviour. The crafter should answer this question itself, with the same rules it already uses for side access, and keep its hopper behaviour exactly as it is.

Today the unlimited-glue test lives only inside the func_180463_a override. After the base class hands back its slot array, the override checks whether that array is the _glue_slots object itself. Only then does it walk the glue slots through func_70301_a. Each empty stack, as told by func_190926_b, counts in n_empties. Each non-empty stack that SmartHopperRecipes.toUnlimited maps to non-null counts in n_inf. The input slots replace the glue slots only when n_inf is non-zero and n_inf plus n_empties equals the glue slot count.

That rule is the one place where the crafter knows it is running on unlimited glue, and it is locked inside a side-access query. RuicraftGui is built with a RuicraftTileEntity, so it is the obvious consumer of such a state. So is anything else holding the tile entity. None of them can ask for it without re-implementing the loop. A copy would probably go wrong at the edges, for example by treating two empty slots as unlimited, or by ignoring an ordinary binder next to an unlimited one.

I want a single public boolean query on the tile entity that holds the loop and the final condition. func_180463_a then calls it. This keeps one definition of "unlimited glue" and makes the hopper redirection read as a plain consequence of it. I considered returning the counts, or an int like the number of unlimited binders. Callers would then have to rebuild the combining condition themselves, which is the drift I want to avoid. A boolean that matches the existing decision is enough for a display or for another contraption's logic.

The identity check against _glue_slots stays in func_180463_a and does not move into the new query. It is about what the base class offered for a side, not about what the glue slots hold. The query has no side parameter because the glue contents do not depend on the face asked. The inline comment on the "only unlimited binders" assignment stays where it is. The worked example with its n_inf and n_empties values moves into the query, next to the counters it talks about.

Edge cases follow the present condition exactly. Two empty glue slots give n_inf=0, so the query answers false and the glue slots stay offered. An unlimited binder in slot 7 and an empty slot 8 give n_inf=1 and n_empties=1. The sum equals 2, the length of _glue_slots, so the query answers true and the glue side gets slots 2 to 6. An unlimited binder in slot 7 next to an ordinary binder in slot 8 gives n_inf=1 and n_empties=0. The sum is 1, so the answer is false and the glue slots remain, as today. Unlimited binders in both slots give a sum of 2 and true.

The query reads slots through func_70301_a just as the override did, so it works wherever the inventory is populated. On the client it probably reflects whatever the container has synchronised. That is what a GUI indicator would want anyway. It depends on _glue_slots having been set by defineSlotConfiguration. The base class probably calls that from its constructor, because func_180463_a already relies on the same field.

Nothing else in the file needs to change for this. defineSlotConfiguration and the slot layout stay as they are, and so does the container factory. No stored data or protocol is involved, because the answer is computed fresh from the current slot contents each time. The class header comment gets a sentence saying the crafter exposes this state, and that the side redirection is based on it.

A test should pin the four combinations above on a fresh RuicraftTileEntity. Both glue slots empty should give false. One unlimited binder with one empty slot should give true. One unlimited binder with one ordinary binder should give false. Two unlimited binders should give true. For each case, func_180463_a on a face where the base offers _glue_slots should return _input_slots exactly when the query is true, and _glue_slots otherwise. That shows the hopper behaviour did not shift.

@@ -4,7 +4,8 @@
  * inputs, 7 and 8 hold glue, and 9 to 26 receive output. When the base class offers the glue slots
  * for a side, the func_180463_a override offers the input slots instead. It does so once the glue
  * slots hold at least one stack that SmartHopperRecipes.toUnlimited maps to non-null, and are
- * otherwise empty.
+ * otherwise empty. The same state is offered to other code through isGlueUnlimited, so a GUI or
+ * another contraption sees exactly the rule the side redirection uses.
  */
 package org.oblevik.mcmods.smarthoppers.ruicraft;
 
@@ -62,13 +63,13 @@
         super.check_all_slots_inited(_NO_SLOTS);
     }
 
-    @Override public int[] func_180463_a(EnumFacing side)
+    /**
+     * Tells whether the crafter currently runs on unlimited glue: at least one glue slot holds a
+     * binder that SmartHopperRecipes.toUnlimited maps to non-null, and every other glue slot is
+     * empty. An ordinary binder in any glue slot, or all glue slots empty, gives false.
+     */
+    public boolean isGlueUnlimited()
     {
-        // The identity check acts only when the base class returned the _glue_slots array object
-        // itself.
-        int[] indices = super.func_180463_a(side);
-        if (indices != this._glue_slots)
-            return indices;
         int ii = 0;
         int n_inf = 0;
         int n_empties = 0;
@@ -81,10 +82,22 @@
             ++ii;
         }
         // Example: slot 7 holds an unlimited binder and slot 8 is empty, so n_inf=1 and
-        // n_empties=1. Their sum of 2 equals the length, so slots 2 to 6 are returned. An ordinary
-        // binder in slot 8 gives a sum of 1, and two empty slots give n_inf=0; in both cases the
-        // glue slots stay.
-        if (n_inf!=0 && ((n_inf+n_empties)==this._glue_slots.length))
+        // n_empties=1. Their sum of 2 equals the length, so the answer is true. An ordinary
+        // binder in slot 8 gives a sum of 1, and two empty slots give n_inf=0; in both cases
+        // the answer is false.
+        return n_inf!=0 && ((n_inf+n_empties)==this._glue_slots.length);
+    }
+
+    @Override public int[] func_180463_a(EnumFacing side)
+    {
+        // The identity check acts only when the base class returned the _glue_slots array object
+        // itself.
+        int[] indices = super.func_180463_a(side);
+        if (indices != this._glue_slots)
+            return indices;
+        // When isGlueUnlimited answers true, slots 2 to 6 are returned; otherwise the glue
+        // slots stay.
+        if (isGlueUnlimited())
             indices = this._input_slots;    //glue slots hold only unlimited binders
         return indices;
     }
